A delete-snapshot request can be built and sent without saying what to delete. If no virtual machine is chosen, the XML carries the placeholder id -1. If no snapshot is chosen, the name is simply absent, and blank names and ids below -1 are accepted silently. Since a delete cannot be undone, such requests should never leave the client. An impossible id or a blank name should be refused when it is set, and a request still missing either value should be refused when it is written as XML. Complete requests must work as before.

This class is the JAXB root for a delete-snapshot request, so whatever its fields hold at marshalling time is what goes out. The vmId field starts at -1, a placeholder that means nobody has chosen a machine yet. The snapshotName field starts as null. Neither setter looks at its argument: setVmId assigns straight away, and setSnapshotName says in its own comment that no trimming or empty check is done.

The root of the problem is that the placeholder and the real values travel the same road. Because vmId is a primitive int, JAXB always has something to write for it, so a forgotten call yields an element containing -1. A null snapshotName goes the other way and disappears from the document, since JAXB leaves out null properties by default. In both cases the caller gets perfectly well-formed XML and no hint that the request is incomplete.

For most request objects that would be a small annoyance, with the server expected to complain. Here the operation destroys data, and deleteChild can widen it to the child snapshots. I do not want to depend on how the receiving side reads an id of -1 or a missing name. It probably rejects them, but the client already has enough information to stop earlier and with a clearer message.

There are two different kinds of bad input, and they call for different moments. An id such as -7 or a name made of spaces is wrong the instant it is passed, whatever happens next. The setter is the best place to refuse it, because the stack trace then points at the code that supplied the value. IllegalArgumentException is the natural type, and because the check comes before the assignment, the previously stored value survives a refused call.

A value that was never set is different, because no setter runs for it. The public no-argument constructor that JAXB needs means the object must be allowed to exist half filled, and callers may fill it in any order. So the completeness check has to wait until the object is used. JAXB offers exactly that moment: a class may define beforeMarshal taking a Marshaller, and the runtime invokes it before writing the instance. I throw IllegalStateException there, since the fault is the state of the object and not an argument.

I considered a plain validation method that callers invoke themselves, but the callers who forget to set the id are the same ones who would forget to validate. Demanding both values in a constructor would not cover the no-argument path. Doing everything in the callback, with the setters left alone, would work too, yet it would report a blank name far from its origin. Splitting the checks gives each mistake the earliest report it can have.

The boundary for the id needs care. The setter refuses only values below -1, so -1 itself is still accepted. It is the field's own starting value, and code that copies one config into another or resets one should not start failing for passing it along. It simply means not set, and the marshalling check catches it if nothing better arrives. I also leave 0 alone, because nothing here says that 0 is not a valid identifier, and I would rather not invent that rule.

The name follows the same pattern. Null remains acceptable to the setter and means that no snapshot is chosen, while an empty or whitespace-only string is refused. I use trim only to decide whether anything is left, and never to alter what is stored. A name like " before upgrade " keeps its spaces, because a snapshot may really be called that, and quietly trimming it could miss the snapshot or match another one.

Take setVmId(-7) followed by setSnapshotName("  "). Under the present lines both values are stored, and marshalling writes a vmId of -7 and a name of two spaces. Under the new lines the first call throws with the message "vmId must not be below -1, but was -7", and the second, if reached, throws because the name is blank. Now take setVmId(42) and setSnapshotName("nightly"): both are stored exactly as they are today, the callback returns true, and the same two values are written.

The forgotten-call case is the more interesting one. With only setSnapshotName("nightly") called, the present class marshals with vmId at -1. With the callback in place, marshalling stops and the message names the snapshot whose machine is missing. With only setVmId(42) called, the message names machine 42 and says that no snapshot name is set. When both are missing the id is reported first. The JAXB runtime probably wraps the exception thrown from the callback, so code that wants the text may have to look at the cause.

One consequence deserves attention: JAXB also goes through the setters when it reads XML into this class. A document with an empty snapshotName element or an id below -1 would now be refused on reading as well. That seems right for a delete request, and the class is probably only ever written by the client, but it should be checked that nothing reads stored copies containing such values. The callback itself does not affect reading, and its name does not follow the getter pattern, so it adds no element to the XML. The placeholder constant is static and is not bound either.

Tests should pin down the edges more than the middle. For the id, -2 must throw and leave an earlier 42 in place, while -1 and 0 must be accepted. For the name, "" and "  " must throw, null must be accepted, and a name with surrounding spaces must come back unchanged. Then a real Marshaller should be run on an object with no id, on one with no name, and on a complete one with deleteChild both true and false. Going through the Marshaller matters, because calling the method directly would not prove that JAXB picks it up.

@@ -2,10 +2,17 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Root name for the delete-snapshot request. vmId starts at -1 and deleteChild starts false.
+ * <p>
+ * A delete cannot be undone, so the request has to say which snapshot of which
+ * virtual machine is meant. Values that can never identify one are refused by
+ * the setters. A request that still lacks its vmId or its snapshotName is
+ * refused when it is about to be written as XML.
+ * </p>
  */
 @XmlRootElement(name = "VMDeleteSnapshotConfig")
 public class VMDeleteSnapshotConfig {
@@ -15,12 +22,18 @@
 	private CuicServer api;
 
 	/**
+	 * Value of vmId as long as no virtual machine has been chosen
+	 */
+	private static final int UNSET_VM_ID = -1;
+
+	/**
 	 * Virtual Machine instance identifier
 	 */
-	private int vmId = -1;
+	private int vmId = UNSET_VM_ID;
 
 	/**
-	 * Name of the snapshot to be deleted.
+	 * Name of the snapshot to be deleted. It is null as long as no snapshot has
+	 * been chosen, and it is never blank.
 	 */
 	private String snapshotName;
 
@@ -67,9 +80,17 @@
 	 * This method sets the virtual machine instance identifier.
 	 * 
 	 * @param vmId
-	 *            - The virtual machine instance identifier.
+	 *            - The virtual machine instance identifier. The value -1 marks
+	 *            the identifier as not set.
+	 * @throws IllegalArgumentException
+	 *             if vmId is below -1. The identifier stored before is kept.
 	 */
 	public void setVmId(int vmId) {
+		// -1 stays allowed, because it is the value the field starts with.
+		if (vmId < UNSET_VM_ID) {
+			throw new IllegalArgumentException("vmId must not be below "
+					+ UNSET_VM_ID + ", but was " + vmId);
+		}
 		this.vmId = vmId;
 	}
 
@@ -86,10 +107,17 @@
 	 * name for the object reference.
 	 * 
 	 * @param snapshotName
-	 *            - An String instance representing snapshot name.
+	 *            - An String instance representing snapshot name. Null marks
+	 *            the name as not set.
+	 * @throws IllegalArgumentException
+	 *             if snapshotName is empty or holds only whitespace. The name
+	 *             stored before is kept.
 	 */
 	public void setSnapshotName(String snapshotName) {
-		// The name is stored exactly as given. No trimming or empty check is done.
+		if (snapshotName != null && snapshotName.trim().length() == 0) {
+			throw new IllegalArgumentException("snapshotName must not be blank");
+		}
+		// The name is stored exactly as given. Surrounding spaces may belong to it.
 		this.snapshotName = snapshotName;
 	}
 
@@ -118,4 +146,28 @@
 		// Stored without any dependency on snapshotName.
 		this.deleteChild = deleteChild;
 	}
+
+	/**
+	 * Called by JAXB right before this request is written as XML. It stops a
+	 * request which does not say what is to be deleted.
+	 * 
+	 * @param marshaller
+	 *            the marshaller which is about to write this request
+	 * @return always true
+	 * @throws IllegalStateException
+	 *             if the vmId or the snapshotName has not been set
+	 */
+	public boolean beforeMarshal(Marshaller marshaller) {
+		if (vmId == UNSET_VM_ID) {
+			throw new IllegalStateException(
+					"Cannot request a snapshot delete: no vmId is set for snapshot "
+							+ snapshotName);
+		}
+		if (snapshotName == null) {
+			throw new IllegalStateException(
+					"Cannot request a snapshot delete: no snapshotName is set for vmId "
+							+ vmId);
+		}
+		return true;
+	}
 }
